The rating presenter spells out the toggle rule separately for like and dislike, and the code that turns a rating value into a view state appears again when the presenter is created. The bare numbers 1, -1 and 0 carry the meaning in each place, so a change to the rule or to how a rating is displayed has to be repeated by hand and can easily drift. Please simplify this so that the rule, the display mapping and the meaning of each value are each stated once. What users see and what gets saved must stay exactly the same.

The presenter has three places that interpret a rating value. The `init` block reads the rating and uses a `when` to pick `showDislike`, `showLike` or `showNoRating`. `like()` reads it again, compares it with 1, and then calls one view method and `rateGame`. `dislike()` has the same shape, but compares with -1. The two tap handlers therefore differ only in the number they test and in the view method that goes with it.

The underlying problem is that two separate pieces of knowledge are mixed together. One is the toggle rule: tapping the value that is already set clears it, and anything else sets the tapped value. The other is the display mapping, which says what the view shows for a given value. Each tap handler writes out both pieces, so `view.showNoRating()` followed by `rateGame(0)` appears twice, and the pairing of 1 with like and -1 with dislike appears both in `init` and in the handlers.

The numbers make this harder to follow. Their meaning is given in a comment inside `init`, which mentions 1 and -1 and treats everything else as no rating. The fact that a cleared rating is saved as 0 comes up only in the comment inside `like()`. Someone reading `dislike()` alone sees -1 and 0 with no explanation. I want names for these three values, so I put `LIKED`, `DISLIKED` and `NO_RATING` in a private companion object. They keep the values 1, -1 and 0, because those integers are what gets passed on to be saved.

With the names in place, the toggle rule becomes one private function, `toggle(tapped)`. It computes the new value first: `NO_RATING` if the current rating equals `tapped`, otherwise `tapped`. It then shows that value and passes the same value to `rateGame`. Because a single variable feeds both calls, the view and the save cannot disagree about the result of a tap, whereas today each branch has to pair them correctly by hand.

The display mapping becomes `render(rating, animateLike)`, which `init` and `toggle` share. The one real difference between the two callers is the animation. On creation the code calls `view.showLike()`, and the interface defaults `animate` to false, while a tap calls `view.showLike(true)`. I keep that as an explicit parameter, with false from `init` and true from `toggle`. A default value would be shorter, but the distinction is easy to lose in a merge like this, so I prefer each caller to state it.

An enum with an integer per entry would be another way to name the states. I decide against it because the value arrives as a nullable integer and `rateGame` takes an `Int`, so an enum would need conversion in both directions. It would also force a decision about integers that match no entry, which the present `else` branch already handles quietly. Passing lambdas for the view calls into a shared toggle function would remove the duplicated branches too, but it would leave the mapping in `init` as a second copy.

Two examples confirm that the behaviour is unchanged. Suppose the current rating is 1 and the user taps like. Today `rating != 1` is false, so the view gets `showNoRating()` and `rateGame(0)` runs. In the new code `currentRating() == LIKED` is true, so `newRating` is 0, `render` falls into its `else` branch and calls `showNoRating()`, and `rateGame(0)` follows. Now suppose the current rating is 1 and the user taps dislike. Today `rating != -1` is true, which leads to `showDislike()` and `rateGame(-1)`. In the new code 1 does not equal -1, so `newRating` is -1 and the same two calls happen in the same order.

The less ordinary inputs also hold. If there is no rating, the safe call yields null. Null does not equal 1 or -1, so a tap sets the tapped value, just as the present inequality checks do. In `init`, null lands in the `else` branch both before and after. An unexpected integer such as 5 is displayed as no rating and is replaced by whichever value the user taps, which is also what happens now.

All three callers of `rating()` immediately take `?.rating` from the result, so I move that step into the function and have it return `Int?`. I rename it `currentRating()`, because a function called `rating` that returns an object with its own `rating` property reads poorly. It still asks the interactor on every call, so its comment about not caching remains true. Each tap still performs exactly one read, before the view is updated.

Nothing outside the class should need to change. `GameRatingViewComponent` constructs the presenter and calls `like()` and `dislike()`, and both remain public functions without parameters. The `View` interface keeps its methods, and every new member is private. Initialisation order is safe too: `currentRating()` uses `gameId`, which is declared above the `init` block, and the constants are compile-time values.

A test should use a recording `View` and a stubbed interactor, and cover both taps from ratings of null, 0, 1 and -1. For each combination it should check the view method called and the value handed over for saving. It should also pin down the animation flag: creating the presenter with a rating of 1 calls `showLike` with false, while a like tap from any other value calls it with true. That flag is the detail that a shared `render` could most easily get wrong without anyone noticing.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Rating values as they are read from and saved through the interactor.
+     */
+    private companion object {
+        const val LIKED = 1
+        const val DISLIKED = -1
+        const val NO_RATING = 0
+    }
+
+    /**
      * Uppercased with Locale.US so reads and writes use the same key whatever the device locale.
      */
     private val gameId = gameSession.getGame().identifier.uppercase(Locale.US)
@@ -45,40 +54,27 @@
         } else {
             view.showRating()
 
-            // 1 = liked, -1 = disliked, anything else = no rating
-            val rating = rating()?.rating
-            when (rating) {
-                -1 -> view.showDislike()
-                1 -> view.showLike()
-                else -> view.showNoRating()
-            }
+            render(currentRating(), animateLike = false)
         }
     }
 
     fun like() {
-        val rating = rating()?.rating
-
-        // Toggle rule: from -1 or no rating, like sets 1; a second like while already 1 clears it
-        // to 0.
-        if (rating != 1) {
-            view.showLike(true)
-            rateGame(1)
-        } else {
-            view.showNoRating()
-            rateGame(0)
-        }
+        toggle(LIKED)
     }
 
     fun dislike() {
-        val rating = rating()?.rating
+        toggle(DISLIKED)
+    }
 
-        if (rating != -1) {
-            view.showDislike()
-            rateGame(-1)
-        } else {
-            view.showNoRating()
-            rateGame(0)
-        }
+    /**
+     * Toggle rule: tapping the value that is already set clears it to NO_RATING; from any other
+     * value, or from none, the tapped value is set.
+     */
+    private fun toggle(tapped: Int) {
+        val newRating = if (currentRating() == tapped) NO_RATING else tapped
+
+        render(newRating, animateLike = true)
+        rateGame(newRating)
     }
 
     private fun rateGame(rating: Int) {
@@ -103,8 +99,19 @@
     /**
      * Not cached here, so each tap decides from whatever the interactor currently holds.
      */
-    private fun rating(): Rating? {
-        return gameRatingInteractor.getRating(gameId)
+    private fun currentRating(): Int? {
+        return gameRatingInteractor.getRating(gameId)?.rating
+    }
+
+    /**
+     * Anything other than LIKED or DISLIKED, including null, is shown as no rating.
+     */
+    private fun render(rating: Int?, animateLike: Boolean) {
+        when (rating) {
+            LIKED -> view.showLike(animateLike)
+            DISLIKED -> view.showDislike()
+            else -> view.showNoRating()
+        }
     }
 
 }
